Facility rows show each name as plain text, so someone who has typed part of a name must read every row to see where it matches. Let the screen that owns the list supply the search text and have every occurrence stand out in bold, ignoring case. With no search text, names should look as they do today. This makes long lists of similar names quicker to scan.

Right now a row takes the string from getFacilityName and passes it directly to mTextCommunityName.setText. The adapter is built from only a context and a list, so there is no way to tell it what the user is looking for. A screen that wants to emphasise a match would have to reach into row views itself, and that breaks as soon as the rows are recycled. The adapter is the right owner, because it sets the text every time a row is bound to a non-null entry.

I keep the search text as adapter state, set through a separate method, and leave the constructor alone so existing construction keeps working. The text changes as the user types, so a constructor argument would mean rebuilding the adapter each time. The setter ends with notifyDataSetChanged so rows already on screen are bound again. That method is probably inherited from the platform's adapter through the framework base class, which is worth confirming at build time. Filtering the list stays out of this: the adapter only presents what it is given, and dropping entries would shift positions for anyone handling clicks.

For emphasis I use a bold StyleSpan and not a colour, because a colour would need a resource I would have to pick or add, while bold needs nothing beyond the platform. For matching I compare with regionMatches, ignoring case, directly on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the span offsets would no longer fit the displayed name.

Take the name "Pump Meter 2" and the search text "meter". Today the row shows the plain string. With the change, the same characters appear with a bold span from 5 to 10, covering "Meter" with its original capital. For "Meter meter" there are two spans, 0 to 5 and 6 to 11. If no search text has been set, the very same string goes to setText as before. Matches do not overlap: "aa" in "aaa" marks only the first two characters, since the scan resumes after each match.

Empty search text needs care, because a zero-length match would never advance the scan, so it is treated like null and the name is returned untouched. A null name also passes straight through, just as it reaches setText today. A search text longer than the name never enters the loop. Recycling is safe for ordinary entries, since each bind replaces the whole text, old spans included; a null entry still leaves the row's previous text alone, bold parts and all. A test should pin the span offsets for a mixed-case match, two matches in one name, no match, and a return to plain text once the search text is cleared.

@@ -7,7 +7,11 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +28,39 @@
  */
 public class FmMeterFacilityClassifyAdapter extends BaseAdapter<FacilityListBean> {
 
+    private String mKeyword;
+
     public FmMeterFacilityClassifyAdapter(Context context, List<FacilityListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the search text to show in bold within the facility names, ignoring case. Null or
+     * empty text shows the names plainly.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -67,7 +102,7 @@
         // A null entry leaves the name unset, so the recycled row keeps its previous text.
         if (facilityListBean != null) {
             String name = facilityListBean.getFacilityName();
-            viewHolder.mTextCommunityName.setText(name);
+            viewHolder.mTextCommunityName.setText(highlightKeyword(name));
         }
 
         return convertView;
